Taking back a move or pass cannot be undone. A player who steps back through a game, for example while going over a recovered game, has to re-enter every move by hand to return. The board should be able to replay the steps it took back, in order, until a new move is made.

Adr_back pops the last Step from history. It empties the point, puts the captured stones back, corrects the prisoner counts, restores ko and last move, and gives the turn back to step.colour. The Step is then thrown away. A caller that wants to go forward again must remember the coordinates itself and call Adr_user_move or Adr_pass in the right order. A Step already holds everything needed to replay it, so the board is the natural place to keep the undone steps.

I will keep the popped steps in a second list, latest last, and add a public method that replays the last of them. Clearing that list in play, Adr_pass and clearBoard would also work, but it touches every mutator. The file already uses a version counter to invalidate the engine score and dead stones, so I use the same scheme here. Adr_back records the version it leaves behind, and a redo runs only while the version still matches. If the list is stale when Adr_back runs, it is emptied before the new step is added, so old and new steps never mix. Any other change to the position makes the redo list stale: a move, a pass, clearing the board or setting komi.

Replaying goes through play, or through Adr_pass for a Step with row -1. This recomputes captures, prisoners, ko and the last move instead of trusting stored values. Adr_back has just restored the position, the ko point and tomove = step.colour, so the replayed move is legal and belongs to the right side. I still handle a 0 from play defensively: the redo list is cleared and 0 is returned. After a successful replay, undoneVersion moves to the new version so the next step can be replayed as well. Adr_pass is synchronized, but the lock is re-entrant, so calling it from the new method is safe.

Example: Black plays at (3, 3) and Adr_back is called. Today the stone is gone for good. With the change, the redo call returns 1, the stone is back, White is to move and the last move is Adr_Pos(3, 3). If Black instead plays at (4, 4) after the take-back, the version no longer matches and the redo call returns 0 without changing anything. A test should cover a take-back of a capture followed by a replay, which must restore the prisoner counts, and the invalidation after a new move.

@@ -50,6 +50,9 @@
 	private int lastMove = -1;
 	private int blackCapt, whiteCapt;
 	private List<Step> history = new ArrayList<Step>();
+	// Steps taken back by Adr_back, the latest last; good only while version is undoneVersion.
+	private List<Step> undone = new ArrayList<Step>();
+	private int undoneVersion = -1;
 	// Bumped on every change of the position; engine results are kept for one version.
 	private int version;
 	private int scoreVersion = -1;
@@ -171,7 +174,28 @@
 		koCol = step.koCol;
 		lastMove = step.lastMove;
 		tomove = step.colour;
+		if (undoneVersion != version)
+			undone.clear();
+		undone.add(step);
 		version++;
+		undoneVersion = version;
+	}
+
+	/** Plays again the last move or pass Adr_back took back; 0 and no change when there is none. */
+	public synchronized int Adr_forward() {
+		if (undoneVersion != version || undone.isEmpty()) {
+			undone.clear();
+			return 0;
+		}
+		Step step = undone.remove(undone.size() - 1);
+		if (step.row < 0)
+			Adr_pass();
+		else if (play(step.row, step.col) == 0) {
+			undone.clear();
+			return 0;
+		}
+		undoneVersion = version;
+		return 1;
 	}
 
 	public synchronized int Adr_board(int row, int col) {
